A failed save or load of the recipe index can cost the user their recipes. When saving breaks off partway, for instance because the disk is full, the index that was good a moment earlier is already gone and only an incomplete one remains. When loading breaks off partway, the list in memory is left half replaced, and a later save would make that damage permanent. A save that fails should leave the previous index as it was, and a load that fails should leave the list as it was. The index format must not change, and errors must still reach the caller.

The index is the only place these recipes are kept, so what matters is what survives when I/O goes wrong. Two methods touch it, save and readCurrent, and both start destroying the old state before they know the new one is complete. I treat them as one problem, because the two failures feed each other: a short index makes the next load fail, and a half-finished load leaves a short list for the next save to write.

In save, the FileOutputStream is opened directly on the index file, and opening it that way truncates the file to zero length. From then until oos.close() the old contents no longer exist and the new ones are not all there. Any exception in between leaves a damaged index. The stream also stays open in that case, since close is reached only on the success path, and rebuildNameIndex is skipped.

In readCurrent, lastId, name and categories are assigned as they are read, and recipes is replaced with an empty Vector before the recipe loop and filled one element at a time. If the stream ends early, the exception leaves the method with some fields new and recipes partly filled. notifyCategoryListeners is not reached either, so listeners are not told that categories was swapped underneath them.

Take a list holding lastId 41 and five recipes, and a stream that carries lastId 57, announces three recipes and ends inside the third. Under the present lines the caller gets an EOFException and the object is left with lastId 57, the categories from the stream and two recipes. With the values gathered in locals, the same EOFException arrives, but lastId is still 41 and the five recipes are still in place. If the stream is complete, the four fields are assigned together and the listeners are told afterwards, as they are today.

For save, suppose the index on disk is sound and the volume fills up while the recipes are being written. Today the user is left with a file that starts with "Version 3.4" at best and stops somewhere in the middle. If I write to a second file beside the index and replace the index only once that file is written and closed, the IOException still goes to the caller, and the index on disk is byte for byte what it was before.

I considered serializing into a byte array first and then writing it to the index in one call. That covers an object that cannot be serialized, but a full disk still hits the file after truncation, which is the more likely failure. Keeping a backup copy of the index would also work, but then something has to decide when to read the backup, and loading would have to learn about it. Replacing the finished file needs no change on the reading side. Files.move with REPLACE_EXISTING suits this, because the index normally exists already and File.renameTo does not promise to overwrite on every platform. It does require Java 7 or later, which I should confirm against the build settings.

The order inside save matters. The output stream has to be closed before the move, and also before the cleanup, since some platforms refuse to rename or delete an open file. So the close sits in an inner finally, and an outer finally deletes the temporary file unless the move went through. I use a flag instead of catching IOException because a runtime exception, such as writeUTF meeting a null, should clean up in the same way and still propagate unchanged. UiUtil.createExecutableFile is now applied to the temporary file, so whatever it sets up should probably carry over to the index with the move. That deserves a quick check of the helper.

Splitting the writing into a private writeIndex keeps the sequence of write calls as it is, so existing index files remain readable and new ones are laid out identically. rebuildNameIndex still runs only after a successful save. Signatures stay the same too. InventoryPanel gets its store through create and casts it to RecipeFileStore, and nothing about that is affected.

Two limits remain. If a load fails on a list that was still empty, the list stays empty, and a later save would write that empty list; preventing that belongs to whoever handles the load error. Also, on Windows the move can fail if another stream still holds the index open, so the code that opens the index for readCurrent must close it. It probably does, but I want to verify it.

A test should save a good list, then force a failure during writing, and assert that the exception arrives, the index bytes are unchanged and no temporary file remains. A second should pass readCurrent a stream cut off inside a recipe and assert that categories, recipes and the listeners are untouched. A plain round trip should confirm that a complete save still reads back with the same contents.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -84,27 +86,28 @@
 
 	/**
 	 * The version string that save writes first is not read here, so the stream must already be
-	 * past it.
+	 * past it. Everything is read into local variables first, so a stream that fails partway
+	 * leaves this list as it was.
 	 */
 	public void readCurrent(ObjectInputStream stream)
 	throws IOException,ClassNotFoundException{
-		lastId=stream.readLong();
-		name=stream.readUTF();
-		categories=new Vector();
+		long newLastId=stream.readLong();
+		String newName=stream.readUTF();
+		Vector newCategories=new Vector();
 		int nbcats=stream.readInt();
 		for(int i=0;i<nbcats;i++){
 			String sig=stream.readUTF();
 			// "OBJECT" marks a category written with writeObject; any other string is the key of a
 			// Category2, and its value follows.
 			if(sig.equals("OBJECT")){
-				categories.add(stream.readObject());
+				newCategories.add(stream.readObject());
 			}
 			else{
-				categories.add(new Category2(sig,stream.readUTF()));
+				newCategories.add(new Category2(sig,stream.readUTF()));
 			}
 		}
 		int nbrecp=stream.readInt();
-		recipes=new Vector();
+		Vector newRecipes=new Vector();
 		for(int i=0;i<nbrecp;i++){
 			// Arguments are read in exactly the order save writes the fields; Java evaluates them
 			// left to right, so reordering them would misread the stream.
@@ -123,8 +126,13 @@
 					stream.readUTF(),
 					stream.readBoolean());
 			or.setRecipeList(this);
-			recipes.add(or);
-		}
+			newRecipes.add(or);
+		}
+		// The whole index has been read, so the old state can be replaced now.
+		lastId=newLastId;
+		name=newName;
+		categories=newCategories;
+		recipes=newRecipes;
 		// Listeners are told after both categories and recipes are replaced.
 		notifyCategoryListeners();
 	}
@@ -153,14 +161,41 @@
 	}
 
 	/**
-	 * Overwrites the index in the store folder; any IOException leaves rebuildNameIndex not
-	 * called.
+	 * Replaces the index in the store folder. The new index is written to a temporary file beside
+	 * it and takes its place only when complete, so a failed save leaves the previous index
+	 * untouched; any IOException leaves rebuildNameIndex not called.
 	 */
 	public void save()
 	throws IOException{
 		File file=new File(folder,indexFileName);
-		UiUtil.createExecutableFile(file);
-		FileOutputStream fos=new FileOutputStream(file);
+		File tempFile=new File(folder,indexFileName+".tmp");
+		boolean replaced=false;
+		try{
+			UiUtil.createExecutableFile(tempFile);
+			FileOutputStream fos=new FileOutputStream(tempFile);
+			try{
+				writeIndex(fos);
+			}
+			finally{
+				// Some platforms can neither move nor delete a file that is still open.
+				fos.close();
+			}
+			Files.move(tempFile.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			replaced=true;
+		}
+		finally{
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+		rebuildNameIndex();
+	}
+
+	/**
+	 * Writes the fields in the order readCurrent expects; closing the stream is left to save.
+	 */
+	private void writeIndex(FileOutputStream fos)
+	throws IOException{
 		ObjectOutputStream oos=new ObjectOutputStream(fos);
 		oos.writeUTF("Version 3.4");
 		oos.writeLong(lastId);
@@ -204,8 +239,6 @@
 			oos.writeBoolean(orecp.isAutoScaled());
 		}
 		oos.flush();
-		oos.close();
-		rebuildNameIndex();
 	}
 
 	/**
